The player tests leave gaps in the behaviour they claim to cover. The manual-stop test says the sleep timer is cleared, but it only checks the stored duration, not the countdown itself. Nothing shows that a timer stop stays stopped, or that finishing the last track wraps to the first. Each of these could regress unnoticed. Please tighten the tests so all three are pinned down.

The first test plays track 2, chooses timer position 1 and presses play again to stop. It then asserts the STOPPED state, the stopped icon pixel, and that `getTimerDuration()` on the preference repository is 0. That last check only proves the stored setting was reset. If the service zeroed the preference but left its scheduled countdown running, the test would still pass. A user who stops and restarts within 15 minutes would then have the new playback cut off by a timer they believe they cancelled. The behaviour that matters is what happens to playback, so I want to check that directly. After the existing checks I press play again, assert track 2 is playing, advance the full 15 minutes of position 1, and assert track 2 still plays. Under a leaked countdown the state after those 900000 ms would be STOPPED. With a properly cancelled timer it stays PLAYING on id 2. PlayerHost registers each sound as an hour long, so the track cannot end on its own inside that window.

The sleep-timer test stops at exactly 15 minutes and checks only the state at that instant. A timer stop should be final. It must not be undone by the completion handover that `finishedTrackIsFollowedByTheNext` exercises. If the timer merely paused the player, or left the completion listener armed, running out the rest of the hour could bring track 2 in. I extend that test in two ways. It checks that the icon shows the same stopped pixel used after a manual stop and a failed open. Then it advances another `TRACK_MILLIS` and asserts the state is still STOPPED. Advancing by a whole track length is more than enough to pass the point where track 1 would have ended. The icon check assumes the button follows the service state whatever caused the stop, which is probably true because the manual-stop and failed-open tests already see the same pixel.

The completion handover is only tested from track 1 to 2. Next and previous are tested for wrapping in both directions, but the automatic advance at the end of a track is not. That path may use its own neighbour lookup, so wrapping at 10 is a real edge case. The new test selects track 10 by pressing previous while idle, which the idle test shows only moves the selection. It then presses play and asserts track 10 is playing. After `TRACK_MILLIS`, it asserts track 1 plays with the title "1. Twinkle, Twinkle, Little Star". An off-by-one in the completion path would show up here as a stop or as a request for a nonexistent id 11.

I use only helpers the file already relies on: `click`, `advance`, `assertPlaying`, `title`, `playIcon`, `TRACK_MILLIS` and `TimeUnit`. No new imports are needed. I add assertions and leave all existing ones unchanged, so no check gets weaker. The header comment's description of the tests stays accurate. A finished track still hands over to the next, and wrapping is already part of what it promises.

@@ -51,6 +51,12 @@
         assertEquals(0xFF69F0AE, playIcon());
         // Stopping by hand also resets the stored timer to 0.
         assertEquals(0, ((LullabiesApp) app).getPreferenceRepository().getTimerDuration());
+        // The countdown itself is cancelled too: playing again and waiting the full 15 minutes of
+        // position 1 leaves the new playback running.
+        click(R.id.play);
+        assertPlaying(2);
+        advance(TimeUnit.MINUTES.toMillis(15));
+        assertPlaying(2);
     }
 
     @Test
@@ -101,6 +107,23 @@
         assertPlaying(1);
         advance(1000);
         assertEquals(StreamService.State.STOPPED, service.getState().getValue());
+        assertEquals(0xFF69F0AE, playIcon());
+        // A stop by the timer is final: running out what would have been the rest of track 1 does
+        // not hand over to track 2.
+        advance(TRACK_MILLIS);
+        assertEquals(StreamService.State.STOPPED, service.getState().getValue());
+    }
+
+    @Test
+    public void finishedLastTrackWrapsToTheFirst() {
+        launch();
+        // While idle, previous only selects track 10, so play starts the last track.
+        click(R.id.previous);
+        click(R.id.play);
+        assertPlaying(10);
+        advance(TRACK_MILLIS);
+        assertPlaying(1);
+        assertEquals("1. Twinkle, Twinkle, Little Star", title());
     }
 
     @Test
